The black hole promises to collapse "with a burst", but the collapse is only cosmetic. On its first tick it sends explosion particles and a sound, and nothing happens to the entities that the vortex has just spent 120 ticks dragging into its core. Whatever stands at the center simply walks away when the pull stops. The collapse should strike and fling outward any living entity still close to the center, harder the closer it is. The burst area should be telegraphed shortly before, so players have a fair chance to escape.

Today the attack runs three phases off the tick counter. Forming covers ticks 1 to 40 and active covers ticks 41 to 160. Collapse covers ticks 161 to 172 and is where `c = t - activeEnd` runs from 1 to 12. In the collapse branch, `c == 1` sends two EXPLOSION particles at the center and plays the dragon fireball explosion sound, and that is all. The class javadoc ends with "then collapses with a burst". The header comment says plainly that "forming and collapse only draw effects", and the code agrees. The burst is a sound and a puff, with no gameplay behind it.

That is a design gap rather than a bug, but it matters. The pull pays off only through the periodic core hits. Those land when `inActive % CORE_INTERVAL == 0`, so on active ticks 10 to 120, which are absolute ticks 50 to 160. Once the active phase ends, `pull()` stops being called. An entity that has been dragged into the middle walks out unharmed while the screen shows an explosion. The wanted outcome is that the explosion means something. Entities near the center when the hole collapses take damage and are thrown outward, and the thrown speed and damage grow toward the center.

I am keeping the burst in this class and tying it to the existing `c == 1` branch. That branch already runs exactly once per attack, on tick 161, and already owns the particles and sound. Calling a new private `burst()` there keeps effect and consequence together. It also leaves the phase timing, the completion check against `IvelAnim.BLACK_HOLE.ticks()` and the `IvelAttackType` entry untouched. The enum entry constructs the attack with `IvelBlackHoleAttack::new` and that keeps working, because the constructor and the public constants it might rely on stay as they are.

I considered reusing `pull()` with a negated direction during collapse. I chose against it. `pull()` only adds to horizontal velocity, leaves `motion.y` alone and carries the sprint and air factors, which are meant to let entities resist being dragged in. A burst should not be weaker for a sprinting player, and it should lift its victims. So `burst()` is its own loop over `IvelTargets.around(boss, level, center, BURST_RADIUS, BURST_RADIUS)`, called the same way `pull()` calls it with the pull radius. It repeats two filters from `pull()`: it skips passengers, and it applies the same bounding-box-center distance check so the area is a true sphere. Whether `around` excludes Ivel herself is probably settled inside that helper, since `pull()` relies on it the same way.

For the direction I take the horizontal offset from the center to the entity, the reverse of the pull. When that offset is 0.3 blocks or less, the same threshold `pull()` uses, there is no usable outward direction. In that case I fall back to `IvelTargets.forward(boss.getYRot())`, which `chooseCenter()` already uses as a horizontal unit direction in the same degenerate case. The push speed is `Mth.lerp(near, BURST_PUSH_EDGE, BURST_PUSH_CENTER)`, where `near = 1 - min(1, distance / BURST_RADIUS)`, mirroring the pull falloff. The vertical velocity becomes `max(motion.y, BURST_LIFT)`, so an entity already rising is never slowed.

One decision here is whether to add the push to the current velocity, as `pull()` does, or replace the horizontal part. For the whole active phase, `pull()` has added inward speed every tick. An entity near the core can therefore carry inward momentum comparable to the push itself, and adding the push would partly cancel against it. Replacing the horizontal components with the outward push makes the throw predictable regardless of what the pull built up. As in `pull()`, `hurtMarked` is set so players actually feel the velocity change.

Damage needs the hurt cooldown cleared. The last core hit lands on active tick 120, which is absolute tick 160, exactly one tick before the burst. Anyone standing in the core is still inside their hurt cooldown at that moment. Without resetting `invulnerableTime` the burst would be largely swallowed, which is the same reason `pull()` already clears it before each core hit. Damage uses the same `indirectMagic(boss, boss)` source through `IvelDamage.hit`, consistent with the attack's MAGIC category. It falls off from `BURST_DAMAGE` at the center to `BURST_DAMAGE_EDGE` at the rim, using the same `near` factor cast to float.

The values I am choosing are a radius of 6, pushes of 0.6 at the edge and 1.4 at the center, a lift of 0.45, and damage of 10 at the center down to 4 at the edge. The radius is wider than the core, which is 2 plus half the entity width, so entities hovering just outside the core are also caught. It is still far smaller than the 16-block pull, so the burst punishes staying close rather than being anywhere in the field.

Take an entity whose bounding-box center sits 1 block from the center at tick 161. Today it is untouched: it gets particles and a sound, and its velocity is whatever the pull left. With the change, `near` is 1 − 1/6 ≈ 0.833. The push is 0.6 + 0.833 × 0.8 ≈ 1.27 blocks per tick outward, with vertical speed at least 0.45, and the damage is 4 + 0.833 × 6 = 9.0. An entity 3 blocks away gets `near` = 0.5, a push of 1.0 and 7.0 damage. An entity 7 blocks away fails the `distance > BURST_RADIUS` check and is left alone, exactly as today.

A burst this strong needs a tell, or it feels unfair. The active branch of `step()` gets a warning ring at `BURST_RADIUS`. It is drawn at Ivel's foot height, as the pull ring is, with the same `IvelFx.ring` and `IvelFx.WARN`. It appears when `t > activeEnd - BURST_WARN_TICKS && t % 5 == 0`. With `BURST_WARN_TICKS` at 20 that means ticks 145, 150, 155 and 160, the last second before collapse. On ticks 150 and 160 it coincides with the regular pull ring from `visuals()`, which is fine because the two radii differ. At the moment of the burst, a ring of blood particles at the same radius shows the area that was just hit.

Comments have to follow the behaviour. The header comment's claim that collapse only draws effects becomes false, so it is rewritten to say that the burst is called from the first collapse tick and reads the fixed center. It also mentions the warning ring near the end of the active phase. The class javadoc now says what the burst does. The two comments in the collapse branch say that the burst strikes as well as plays, still exactly once, on tick 161. The new constants carry javadoc in the file's style, including the worked tick numbers for the warning ring.

Edge cases worth pinning down follow from the code. If a target dies or leaves during the active phase, nothing changes, because `burst()` reads only `center` and the entities around it. Passengers are skipped just as they are by the pull, so a mounted player is moved through the vehicle rather than yanked off it. An entity exactly on the center gets a well-defined direction from Ivel's facing instead of a division by a near-zero length. The burst runs only when `c == 1`, so a collapse branch that somehow runs for more ticks still hits once.

A test should pin down several things. Nobody is damaged or moved during ticks 161 to 172 except on tick 161. An entity 1 block from the center receives 9 damage and outward horizontal speed near 1.27 even if it was hit by the core on tick 160. An entity at 7 blocks is unaffected. The warning ring is requested on ticks 145, 150, 155 and 160 and not on 140.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-phase vortex attack, timed by the tick() counter: the vortex forms, stays active,
- * then collapses. onStart() fixes the vortex center once, through chooseCenter(), and step() and
- * pull() read that center afterwards. Forming and collapse only draw effects whose size grows or
- * shrinks. Only the active phase calls pull(), which drags nearby living entities horizontally
- * toward the center and damages those in the core at a fixed interval. The attack reports done
- * when the tick reaches the BLACK_HOLE animation length.
+ * then collapses. onStart() fixes the vortex center once, through chooseCenter(), and step(),
+ * pull() and burst() read that center afterwards. Forming only draws effects whose size grows.
+ * Only the active phase calls pull(), which drags nearby living entities horizontally toward the
+ * center and damages those in the core at a fixed interval; near its end a warning ring marks the
+ * burst radius. Collapse draws shrinking effects and, on its first tick only, calls burst(),
+ * which damages every living entity near the center and throws it outward. The attack reports
+ * done when the tick reaches the BLACK_HOLE animation length.
  */
 package com.daldatia.entity.ivel.attack;
 
@@ -25,7 +27,8 @@
 /**
  * Black hole: Ivel forms a vortex between herself and the target that pulls
  * nearby entities toward its center and damages those caught in the core.
- * The hole forms, stays active, then collapses with a burst.
+ * The hole forms, stays active, then collapses with a burst that hurts and
+ * flings away anything still close to the center.
  */
 public class IvelBlackHoleAttack extends IvelAttack {
     /**
@@ -64,6 +67,26 @@
      * hits.
      */
     public static final int CORE_INTERVAL = 10;
+    /**
+     * Entities whose bounding-box center lies within this distance of the vortex center on the
+     * first collapse tick are hit by the burst.
+     */
+    public static final double BURST_RADIUS = 6.0;
+    /** Burst damage at the center of the hole. */
+    public static final float BURST_DAMAGE = 10.0F;
+    /** Burst damage at the edge of the burst radius. */
+    public static final float BURST_DAMAGE_EDGE = 4.0F;
+    /** Outward speed given at the edge of the burst radius. */
+    public static final double BURST_PUSH_EDGE = 0.6;
+    /** Outward speed given at the center of the burst. */
+    public static final double BURST_PUSH_CENTER = 1.4;
+    /** Minimum upward speed given to burst victims so they leave the ground. */
+    public static final double BURST_LIFT = 0.45;
+    /**
+     * The burst radius is marked every 5 ticks during this many final active ticks, so with 120
+     * active ticks the ring shows on ticks 145, 150, 155 and 160.
+     */
+    public static final int BURST_WARN_TICKS = 20;
 
     /**
      * Stays the zero vector until onStart() replaces it, and every later use reads the value
@@ -133,16 +156,23 @@
                 level.playSound(null, BlockPos.containing(center), SoundEvents.ENDER_DRAGON_FLAP,
                         SoundSource.HOSTILE, 2.0F, 0.5F);
             }
+            // The last BURST_WARN_TICKS active ticks mark the burst radius so entities near the
+            // core can still get out before the collapse.
+            if (t > activeEnd - BURST_WARN_TICKS && t % 5 == 0) {
+                IvelFx.ring(level, IvelFx.WARN,
+                        new Vec3(center.x, boss.getY() + 0.1, center.z), BURST_RADIUS, 24);
+            }
         } else if (t <= activeEnd + COLLAPSE_TICKS) {
             int c = t - activeEnd;
-            // Collapse; the burst plays on its first tick.
+            // Collapse; the burst plays and strikes on its first tick.
             visuals(t, Math.max(0.05, 1.0 - c / (double) COLLAPSE_TICKS));
-            // c equals 1 only on tick 161, so the explosion burst plays exactly once.
+            // c equals 1 only on tick 161, so the explosion burst plays and hits exactly once.
             if (c == 1) {
                 level.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y, center.z,
                         2, 1.0, 1.0, 1.0, 0.0);
                 level.playSound(null, BlockPos.containing(center),
                         SoundEvents.DRAGON_FIREBALL_EXPLODE, SoundSource.HOSTILE, 2.0F, 0.7F);
+                burst();
             }
         }
         // The end is tied to the animation length, not to the phase sums.
@@ -199,6 +229,44 @@
         }
     }
 
+    /** Damages every entity near the center and throws it outward as the hole collapses. */
+    private void burst() {
+        for (LivingEntity e : IvelTargets.around(boss, level, center, BURST_RADIUS, BURST_RADIUS)) {
+            if (e.isPassenger()) {
+                continue;
+            }
+            // Same bounding-box center distance as pull(), so the burst area is a true sphere.
+            double distance = e.getBoundingBox().getCenter().distanceTo(center);
+            if (distance > BURST_RADIUS) {
+                continue;
+            }
+            double dx = e.getX() - center.x;
+            double dz = e.getZ() - center.z;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            // An entity standing on the center has no outward direction, so it is thrown along
+            // Ivel's facing instead.
+            Vec3 out = horizontal > 0.3 ? new Vec3(dx / horizontal, 0.0, dz / horizontal)
+                    : IvelTargets.forward(boss.getYRot());
+            // Push and damage grow toward the center: at 3 blocks, near = 0.5, the push is 1.0
+            // per tick and the damage 7.
+            double near = 1.0 - Math.min(1.0, distance / BURST_RADIUS);
+            double push = Mth.lerp(near, BURST_PUSH_EDGE, BURST_PUSH_CENTER);
+            Vec3 motion = e.getDeltaMovement();
+            // The horizontal motion is replaced rather than added to, so inward speed built up
+            // by the pull cannot cancel the throw; rising entities keep their upward speed.
+            e.setDeltaMovement(out.x * push, Math.max(motion.y, BURST_LIFT), out.z * push);
+            e.hurtMarked = true;
+            // The last core hit lands on tick 160, one tick earlier, so the cooldown is cleared
+            // again or the burst would be mostly absorbed by it.
+            e.invulnerableTime = 0;
+            IvelDamage.hit(e, level.damageSources().indirectMagic(boss, boss),
+                    (float) Mth.lerp(near, BURST_DAMAGE_EDGE, BURST_DAMAGE));
+        }
+        // A blood ring at foot height shows the area the burst just covered.
+        IvelFx.ring(level, IvelFx.BLOOD,
+                new Vec3(center.x, boss.getY() + 0.1, center.z), BURST_RADIUS, 40);
+    }
+
     /** Smoke core, orbiting blood spiral, inflowing rods and the periodic warning ring. */
     private void visuals(int t, double scale) {
         double s = Mth.clamp(scale, 0.05, 1.0);
